Taking a goods item online or offline throws the user back to the first page of the list. Someone who has loaded several pages and is working down them loses every page after the first, and has to load and scroll again after each item. After an item action, or a goods-option event, the list should come back with as many pages as were loaded and with the same rows on screen. Pull-to-refresh, switching tabs and changed filters should still start from page one, as should an action that finishes while another list request is outstanding.

The complaint is about what happens after a successful action. successOption picks its toast from optionType and then calls onRefresh, and onEvent does the same for the "GOODS_OPTION" string. onRefresh is the handler for a deliberate pull: it sets page to 1, sets hasNext to false and asks for one page of ten goods. So an action on one row is treated as a request to start over.

Take a user who has loaded four full pages, so forty rows, with row 30 at the top of the screen, and who takes the goods at row 32 offline. At present page drops from 4 to 1, one request goes out, and successListData calls mAdapter.update with ten goods and true, because page equals 1. Thirty rows are gone and row 30 no longer exists. The user needs three more load-more gestures before reaching the next item to handle, and the same again after that one.

What I want instead is a reload in place: fetch pages 1 to 4 again, hand the adapter all the goods in one update, and put row 30 back where it was. Fetching again, and not just removing the row, is right because the list is filtered by status, so an item that leaves moves every later item up one place. If I dropped the row locally and kept counting pages as before, the next page request would skip one item. I also see no removal call on the adapter in the code I am touching, only update.

There is a tempting shortcut: ask once for page 1 with a size of forty. It would save requests, but every request this screen sends today has a size of ten, and I don't know whether the server accepts a larger size or quietly caps it. A cap would silently shorten the list. Asking for the same pages at the same size relies only on what load-more already relies on, so I take the slower but safer route.

The pages have to be fetched one after another, not all at once. successListData receives a bean without any mark of which request it answers, so parallel responses could be gathered in the wrong order. With one request outstanding, the order is settled by construction. The cost is that the old rows, including the one just acted on, stay visible until the last page arrives. I think that is better than showing ten rows first and growing the list under the user's finger.

The state for this is small. reloadTarget holds the last page to fetch, with 0 meaning that no reload is running; reloadPage holds the page asked for last; reloadGoods gathers the results. The existing page field stays untouched until the reload finishes and then takes the value of reloadPage, so the next load-more carries on after what is shown. hasNext goes to false at the start, just as it does in onRefresh, so load-more is refused while the reload is running.

The list can get shorter during the reload, and has_next handles that. Suppose there are 31 goods over four pages and the single one on page 4 goes offline. The reload aims for page 4, but page 3 now presumably says there is nothing further, so it stops there with thirty goods, page 3 and hasNext false. If row 30 was the first visible one, the position is limited to 29, the last row. With the present lines the same user ends up with ten rows.

Unmatched responses are the real hazard. If a load-more for page 5 is outstanding when the action succeeds, its response would be taken for page 1 of the reload and the goods would be gathered in the wrong order. So I count list requests that have had no response yet, and when that count is not zero the action falls back to onRefresh, which is what happens now. A plain flag would not be enough, because two load-more gestures can overlap and the first response would clear it.

That count also has to survive failures. This fragment's list callback only handles a response, and I see no list-failure callback around it, so a failed request probably leaves the count above zero. I let onRefresh reset the count before it sends its own request. After a failure, the next action therefore falls back to a refresh from the top, and that refresh puts the bookkeeping right. A scheme that waited for the outstanding response before reloading could wait for ever.

The fallback has one visible consequence. If a second action succeeds while the first one's reload is still fetching, the list starts from page one. A late response from the abandoned reload can briefly show as the first page until the true one replaces it, which is the same weakness that a refresh during a load-more has today. Curing it needs responses that can be matched to requests, and that belongs in the presenter, not here.

Filters need care too. onRefresh reads brandList, cateId and search from the host every time, so an action today also picks up filters that have changed since the last refresh. Reloading four pages under the old filters would lose that, and restoring a row position in a differently filtered list means nothing. So I compare the host's values with the captured ones and go through onRefresh when they differ. GoodsManagerActivity calls onRefresh on this fragment directly, and that call keeps its meaning of starting at page one; it also ends any reload in progress by setting reloadTarget to 0.

For the scroll position, I read the first visible row and its offset just before the adapter is updated, not when the action is sent, because the user may keep scrolling while pages come in. scrollToPositionWithOffset measures from the padded start of the list and includes the row's top margin, so the offset has to take the layout manager's top padding and that margin away from the decorated top. I keep a reference to the LinearLayoutManager for this instead of casting it back from the RecyclerView.

Two smaller points follow. The same GoodManaPostBean is built in onRefresh and onLoadmore with identical arguments, and a third copy would invite drift, so one helper builds it and takes the page number, and it is also the natural place to count requests. The gathered list is a new object for each reload, since the adapter may hold on to the list it is given and clearing a shared one could empty the screen. The empty-state switch is needed after both kinds of update, so it becomes a function of its own.

Tests should pin down the sequence with a fake presenter. With three pages loaded and no request outstanding, successOption should send pages 1, 2 and 3 in turn, each only after the previous response, and update the adapter once with true. A false has_next on page 2 should stop it there and leave page at 2. Changed host filters or an unanswered load-more should give a single page 1 request. Calling onRefresh halfway through should make the next response an ordinary first page. The row position needs a check on a device or in an instrumented test, with a padded list and rows that have margins.

@@ -4,8 +4,9 @@
  * successTitleData builds the tabs and triggers the first onRefresh. onRefresh and onLoadmore read
  * filters and send page requests through the presenter, and successListData fills the adapter.
  * Item actions go through goodsOption; the action type is stored so that successOption can choose
- * its message before reloading from page 1. The fields page, hasNext and status are shared across
- * these callbacks, and an EventBus "GOODS_OPTION" string also forces a reload.
+ * its message before the loaded pages are fetched again and the scroll position is put back. The
+ * fields page, hasNext and status are shared across these callbacks, and an EventBus "GOODS_OPTION"
+ * string also forces such a reload.
  */
 package com.tallafen.banmacang.fragment
 
@@ -48,10 +49,12 @@
     private var tab: TabLayout? = null
     private var tvEmpty: TextView? = null
     private lateinit var group: Group
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var clLayout: ConstraintLayout? = null
     /**
      * Starts at 1, is set back to 1 by onRefresh and goes up by one for each load-more request.
-     * successListData compares it with 1 to decide whether a response is the first page.
+     * successListData compares it with 1 to decide whether a response is the first page. A reload in
+     * place leaves it alone until the end and then sets it to the last page fetched.
      */
     private var page = 1
     private val mAdapter by lazy { GoodsMangerAdapter(this) }
@@ -61,10 +64,32 @@
     private var status: Int = 0
 
     /**
-     * Taken from the last list response. onRefresh sets it to false, so load-more is refused until
-     * a response arrives.
+     * Taken from the last list response. onRefresh and a reload in place set it to false, so
+     * load-more is refused until the new goods have arrived.
      */
     private var hasNext = true
+
+    /**
+     * List requests sent since the last refresh that have had no response yet. A request that never
+     * gets a response stays counted until the next refresh.
+     */
+    private var pendingLists = 0
+
+    /**
+     * Last page that the running reload in place has to fetch, or 0 when none is running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Page that the running reload in place asked for last.
+     */
+    private var reloadPage = 0
+
+    /**
+     * Goods gathered by the running reload in place. Every reload starts a new list, because the
+     * adapter may hold on to the one it was given.
+     */
+    private var reloadGoods = arrayListOf<GoodsManagerListX>()
 
     private var isLine = true
     private var isOffline = true
@@ -113,7 +138,8 @@
         }
 
 
-        rv.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        rv.layoutManager = listLayoutManager
         rv.adapter = mAdapter
 
         mAdapter.setOrigin(origin)
@@ -158,6 +184,60 @@
         page = 1
         // This blocks load-more while the first-page request is still pending.
         hasNext = false
+        // A refresh ends any reload in place and starts the count of open requests afresh.
+        reloadTarget = 0
+        pendingLists = 0
+        requestList(page)
+        // This is called right after the request is sent, not when its response arrives.
+        sv?.onFinishFreshAndLoad()
+    }
+
+    override fun onLoadmore() {
+        // The page advances only after the hasNext check.
+        if (hasNext) {
+            // The page number goes up before the response arrives.
+            page++
+            requestList(page)
+
+        } else {
+            showToast(getString(R.string.no_more_data))
+        }
+        sv?.onFinishFreshAndLoad()
+
+    }
+
+    override fun successListData(goodsManagerListBean: GoodsManagerListBean?) {
+
+        val lists = goodsManagerListBean?.data
+
+        if (pendingLists > 0) {
+            pendingLists--
+        }
+
+        // A null response or missing data counts as the last page.
+        val more = lists?.has_next ?: false
+
+        val list: List<GoodsManagerListX>? = lists?.list
+
+        // During a reload in place the adapter is left alone until the last page is there.
+        if (reloadTarget > 0) {
+            collectReloadedPage(list, more)
+            return
+        }
+
+        hasNext = more
+
+        // The second argument is true only for page 1. For example, after onRefresh it is true,
+        // and after one load-more (page 2) it is false.
+        mAdapter.update(list, page == 1)
+        updateEmptyState()
+    }
+
+    /**
+     * Asks for one page with the captured filters and the current status.
+     */
+    private fun requestList(requestPage: Int) {
+        pendingLists++
         prsenter.getList(
             GoodManaPostBean(
                 brandList,
@@ -165,57 +245,64 @@
                 "3",
                 search.toString(),
                 origin,
-                page,
+                requestPage,
                 10,
                 "-ctime",
                 status,
                 ""
             )
         )
-        // This is called right after the request is sent, not when its response arrives.
-        sv?.onFinishFreshAndLoad()
-    }
-
-    override fun onLoadmore() {
-        // The page advances only after the hasNext check.
-        if (hasNext) {
-            // The page number goes up before the response arrives.
-            page++
-            prsenter.getList(
-                GoodManaPostBean(
-                    brandList,
-                    cateId,
-                    "3",
-                    search.toString(),
-                    origin,
-                    page,
-                    10,
-                    "-ctime",
-                    status,
-                    ""
-                )
+    }
+
+    /**
+     * Adds one page to the running reload in place, then asks for the next page or finishes.
+     */
+    private fun collectReloadedPage(list: List<GoodsManagerListX>?, more: Boolean) {
+        list?.let { reloadGoods.addAll(it) }
+
+        if (more && reloadPage < reloadTarget) {
+            reloadPage++
+            requestList(reloadPage)
+            return
+        }
+
+        // The list may have become shorter, so load-more continues after the last page fetched.
+        page = reloadPage
+        hasNext = more
+        reloadTarget = 0
+        showReloadedGoods()
+    }
+
+    /**
+     * Replaces all goods at once and puts the first visible row back where it was.
+     */
+    private fun showReloadedGoods() {
+        // Read only now, because the user may have scrolled while the pages were loading.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val offset = topOffset(position)
+
+        mAdapter.update(reloadGoods, true)
+        updateEmptyState()
+
+        if (position != RecyclerView.NO_POSITION && mAdapter.itemCount > 0) {
+            listLayoutManager.scrollToPositionWithOffset(
+                position.coerceAtMost(mAdapter.itemCount - 1),
+                offset
             )
-
-        } else {
-            showToast(getString(R.string.no_more_data))
-        }
-        sv?.onFinishFreshAndLoad()
-
-    }
-
-    override fun successListData(goodsManagerListBean: GoodsManagerListBean?) {
-
-        val lists = goodsManagerListBean?.data
-
-        // A null response or missing data counts as the last page.
-        hasNext = lists?.has_next ?: false
-
-        val list: List<GoodsManagerListX>? = lists?.list
-
-        // The second argument is true only for page 1. For example, after onRefresh it is true,
-        // and after one load-more (page 2) it is false.
-        mAdapter.update(list, page == 1)
-
+        }
+    }
+
+    /**
+     * Distance of a row from the padded top of the list, as scrollToPositionWithOffset expects it.
+     */
+    private fun topOffset(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin -
+                listLayoutManager.paddingTop
+    }
+
+    private fun updateEmptyState() {
         // The empty group is shown only when the adapter holds no items after the update.
         group.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
 
@@ -262,14 +349,38 @@
         } else {
             showToast(getString(R.string.to_offline_sucess))
         }
-        onRefresh()
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches every loaded page again, one after another, so that the user keeps the place in the
+     * list. Starts from page 1 through onRefresh when the place cannot be kept.
+     */
+    private fun reloadLoadedPages() {
+        val host = mContext as GoodsManagerActivity
+        val sameFilters = host.brandList == brandList &&
+                host.cateId == cateId &&
+                host.search == search
+
+        // A response does not say which request it answers, so a reload in place must not start
+        // while another list request is still open.
+        if (pendingLists > 0 || !sameFilters) {
+            onRefresh()
+            return
+        }
+
+        hasNext = false
+        reloadTarget = page
+        reloadPage = 1
+        reloadGoods = arrayListOf()
+        requestList(reloadPage)
     }
 
     @Subscribe
     fun onEvent(msg: String) {
         // Any other string posted on the bus is ignored.
         if (msg == "GOODS_OPTION") {
-            onRefresh()
+            reloadLoadedPages()
         }
     }
 
